Both forms of changeTypeIntToString turn any visibility code they do not know into an empty string. A code of 0, 5 or a stray value therefore shows up as a blank range label in the post screens, with nothing pointing at the bad value. Unknown codes should fail loudly, with a message that names the value and the accepted range. Every valid code from 1 to 4 should keep today's label.

Visibility codes run from PUBLIC_TO_ALL (1) to PUBLIC_TO_GROUP (4). Both label lookups switch on the code and fall into a default branch that only breaks, so strRet stays at its initial empty string. That same empty string is also the valid answer for PUBLIC_TO_MEMBER in both forms, and for PUBLIC_TO_GROUP in the two-argument form. A caller cannot tell "this code has no label" apart from "this code is nonsense". The post screen sets its range text straight from changeTypeIntToString(mPublicRangeType), with the type read from an intent extra. A wrong extra would quietly blank the label instead of surfacing where it is read.

I want the default branch in both forms to throw IllegalArgumentException. Valid codes keep their current results. I build the exception in one small private static helper so both methods give the same message: "Unknown visibility type " plus the value, then ", expected 1 to 4", with the bounds taken from the constants. In the two-argument form, 4 currently reaches default only because that form has no group case. If default starts throwing, that would turn 4 into an error, which nobody asked for. So I add an explicit PUBLIC_TO_GROUP case that just breaks, and 4 keeps returning an empty string there. Returning a placeholder label such as the raw number would still hide the bug in the UI. Logging is not something this class does anywhere.

I leave isMemberOpenState alone. It answers a yes/no question, and "not member-only" is an accurate answer for any code other than 3. The complaint is about labels that silently go blank, and that comes from the two label methods. Both doc comments currently promise an empty string for out-of-range values, and one of them says 4 falls to default. Both need rewording to describe the throw and the new explicit group case.

Some examples. Today changeTypeIntToString(9) returns "". Afterwards it throws IllegalArgumentException with "Unknown visibility type 9, expected 1 to 4". changeTypeIntToString(4, feed) returns "" before and after. changeTypeIntToString(4) still returns PUBLIC_TO_GROUP_STRING, and 3 still gives "" in both forms. Callers seem to pass only the constants or an extra that defaults to PUBLIC_TO_ALL, so normal use should not change. That should still be checked wherever a type comes from stored data.

A test should pin codes 1 through 4 for both overloads to their present strings. That includes the empty results for 3, and for 4 in the two-argument form. It should also check that 0, 5 and a negative value throw IllegalArgumentException with a message that contains the offending value.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * Returns the label for a visibility code. PUBLIC_TO_MEMBER and any value outside 1 to 4
-     * return an empty string; for example, 4 gives PUBLIC_TO_GROUP_STRING and 9 gives an empty
-     * string.
+     * Builds the error for a code outside PUBLIC_TO_ALL to PUBLIC_TO_GROUP, naming the bad value
+     * and the accepted range so a wrong extra or stored value shows up where it is read.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown visibility type " + type
+                + ", expected " + PUBLIC_TO_ALL + " to " + PUBLIC_TO_GROUP);
+    }
+
+    /**
+     * Returns the label for a visibility code. PUBLIC_TO_MEMBER returns an empty string; for
+     * example, 4 gives PUBLIC_TO_GROUP_STRING. Any value outside 1 to 4, such as 9, throws
+     * IllegalArgumentException instead of turning into an empty label.
      */
     public String changeTypeIntToString(int type) {
         String strRet = "";
@@ -58,7 +67,7 @@
                 strRet = PUBLIC_TO_GROUP_STRING;
                 break;
             default:
-                break;
+                throw unknownType(type);
         }
         return strRet;
 
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The feedEntity argument is not read. This form has no PUBLIC_TO_GROUP case, so 4 falls to
-     * default and yields an empty string.
+     * The feedEntity argument is not read. This form gives no label for PUBLIC_TO_GROUP, so 4
+     * yields an empty string, as does PUBLIC_TO_MEMBER. Any value outside 1 to 4 throws
+     * IllegalArgumentException.
      */
     public String changeTypeIntToString(int type, FeedEntity feedEntity) {
         String strRet = "";
@@ -104,8 +114,11 @@
                 break;
             case PUBLIC_TO_MEMBER:
                 break;
+            case PUBLIC_TO_GROUP:
+                // this form has no group label
+                break;
             default:
-                break;
+                throw unknownType(type);
         }
         return strRet;
 
